A user can request an SMS code for one phone number, then change the number and tap register. The registration then goes out with a code sent to a different phone. Registration should stop and ask for a new code for the changed number, rather than sending a request that cannot succeed.

Today `checkPhoneNum` validates the phone, disables the send text and fires the SMS request. Nothing remembers which number the code went to. `register` reads the phone field again and checks it with `checkPhone`. Its only checks are that the number has eleven digits, that a code is present, that a password is present, that both password entries match and that a nickname is present. If the field is edited between the two taps, the new number and the old code go out together. The server will almost certainly reject that pair. The user sees only the server's failure message and then has to work out that the number change caused it.

The fix is to remember the phone at the moment the code is requested and compare it in `register`. I store it in a new field, set in `checkPhoneNum` right after `checkPhone` passes, so it holds exactly the number that was validated for that request. In `register`, after the eleven-digit check, I compare the current phone with the stored one. If they differ, I show a prompt to request a new code and return before `registerButton` is disabled, so the button stays usable. I considered blocking registration completely until a code has been requested in this screen. I don't do that, because a user may already hold a valid code from an earlier visit. So a null stored value, meaning no request in this screen, lets validation continue as before.

If the SMS request fails, the stored number stays set. That is harmless: the user has no code for any number and must request again, which replaces the stored value. While the countdown runs, the send text is disabled, so after changing the number the user waits for `onFinish` before asking again. That matches the existing throttling.

Examples: the user requests a code with 13800000000, edits the field to 13900000000 and taps register. Today the registration goes out with 13900000000. With the change, the toast "手机号已修改，请重新获取验证码" appears and nothing is sent. If the field still reads 13800000000, the check passes and the remaining validation runs unchanged. A test should cover both cases and the case with no request at all.

@@ -54,6 +54,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Phone number of the latest SMS code request, or null while no code has been requested here.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutViewId() {
         return R.layout.activity_register;
@@ -91,9 +96,12 @@
 
     @OnClick(R.id.send_message)
     public void checkPhoneNum(View view) {
-        if (!checkPhone(getPhone())) {
-            return;
-        }
+        String phone = getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Remembered so register can tell whether the code belongs to the number it submits.
+        codePhone = phone;
         // Disabled before the request so repeated taps cannot send more codes; dealHttpRequestFail
         // or the countdown's onFinish enables it again.
         sendMessageTx.setEnabled(false);
@@ -108,6 +116,12 @@
         String password = pwdEdit.getText().toString().trim();
         String nickName = nickNameEdit.getText().toString().trim();
         if (!checkPhone(phone)) {
+            return;
+        }
+        // A code requested for another number cannot verify this one, so ask for a new code
+        // instead of sending a registration that cannot succeed.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
